The click helpers that suppress repeated taps only accept a whole number of seconds. Many screens want a shorter window, such as a few hundred milliseconds. A full second feels sluggish on list items or toggles, and zero gives no sensible window at all. Please let callers choose the length of the no-repeat window in any time unit, both for the form that returns a stream and for the form that takes a consumer. Every existing call that passes seconds, or relies on the one-second default, must keep behaving exactly as it does now.

RxUtils offers two kinds of click helpers. The first, clicks, wraps a View in an Observable that emits the view on every click, with no throttling. The second, the clicksNotRepeat family, builds the same Observable from ViewClickOnSubscribe and applies throttleFirst, so the first click in a window passes and the rest are dropped until the window ends. There are four overloads. Two take no interval and default to 1L. Two take a long named second. All of them funnel into clicksNotRepeat(View, long second), which hard-codes TimeUnit.SECONDS in its throttleFirst call.

That hard-coded unit is the limitation. A caller who wants a 300 ms window has no value of second that gives it. One is the smallest positive choice. Zero gives no sensible window, and fractions do not fit a long. The unit is not something the caller can reach. For a button that starts a network request a second is reasonable, but for toggles, tabs or list rows a second of dead time after each tap is noticeable. That is most likely why a caller would fall back to the unthrottled clicks and throttle by hand, which defeats the point of the helper.

Here is the current behaviour for a concrete input. With clicksNotRepeat(view, 1L) and taps at 0 ms, 500 ms and 1200 ms, the stream emits at 0 ms and 1200 ms, and the 500 ms tap is swallowed. If the product wants taps at 0 ms and 350 ms both to register while a 100 ms double-tap is suppressed, nothing in the family can express that. Even second = 1 drops the 350 ms tap.

The fix I want is to let the caller pass the unit along with the length. throttleFirst already takes a long and a TimeUnit, and java.util.concurrent.TimeUnit is already imported for this very call and for runOnUiThreadDelay. So a new overload clicksNotRepeat(View, long interval, TimeUnit unit) can pass both straight through without new dependencies. Its consumer counterpart, clicksNotRepeat(View, long interval, TimeUnit unit, Consumer<View>), subscribes to it the same way the seconds version does today. The existing seconds overloads then become thin delegations that pass TimeUnit.SECONDS. That keeps a single place where the throttled stream is built, rather than two copies of Observable.create(...).throttleFirst(...) that could drift apart.

I considered adding a milliseconds-only variant instead, for example an overload taking an int of milliseconds. That would overlap awkwardly with the existing long-second overloads. clicksNotRepeat(view, 300) would then mean 300 ms or 300 s depending on whether the literal is an int or a long, which is a trap. Taking an explicit TimeUnit removes that ambiguity, and it matches how the rest of RxJava, and this file's own timer call, express durations. I also considered changing the meaning of the existing long parameter, but every call that passes seconds today would silently get a window a thousand times shorter. That is exactly what must not happen.

Overload resolution needs a quick check, since the file now has two three-argument and two two-argument forms of the same name. The new three-argument form is (View, long, TimeUnit) and the existing one is (View, long, Consumer<View>). A lambda or method reference can only target Consumer, and a TimeUnit constant can only match TimeUnit, so Java and Kotlin callers resolve without ambiguity. The four-argument consumer form has no rival. The two-argument forms, (View, Consumer) and (View, long), are untouched, and they still reach the 1L-second window through the delegations. Their results do not change.

On the consumer side, the existing comment explains a real quirk. The error handler is an empty lambda, so a throw from the consumer ends the subscription quietly and later clicks go unhandled. I am not changing that behaviour here, because it belongs to a different concern. But the comment has to move with the code that it describes. The seconds version now just delegates, so the note goes onto the new overload's subscribe call, where the swallowing actually happens. Leaving the comment on a line that no longer subscribes would make it false.

The same applies to the worked example on the Observable form. Today it says that with second=1, three taps within 0.5 s give one event. After the change, the seconds overload only forwards, so its comment should say so. The throttling explanation moves to the unit-aware overload, with an example in milliseconds that shows what the new option makes possible. With interval 300 and TimeUnit.MILLISECONDS, taps at 0, 100 and 350 ms produce events at 0 and 350 ms. The first tap opens a 300 ms window, the 100 ms tap falls inside it and is dropped, and the 350 ms tap lands after the window closes. I will also keep a note that a seconds value behaves exactly as before, so a reader of the new overload knows the old ones are just special cases.

The javadoc on the two seconds overloads currently reads only "@param second", which says nothing about the unit. Now that a unit-aware sibling sits next to it, I will state that the value is in seconds. For the new overloads I will document the interval and the unit, with TimeUnit.MILLISECONDS as the example. The javadoc on clicks says it is not throttled. I will point it at clicksNotRepeat and mention that the window can be given in seconds or any TimeUnit, so someone who reaches for clicks because a second is too long finds the alternative.

Edge cases. A null unit reaches throttleFirst, which in RxJava 2 rejects a null unit with a NullPointerException at assembly time. That is the library's own contract, and I see no reason to wrap it. A zero or negative interval also passes straight through to throttleFirst, just as a zero or negative second does today. I am deliberately not adding validation, because the seconds overloads delegate to the new one. A check there would start throwing for seconds values that are accepted now, and that would change existing behaviour. The scheduler is unchanged. Like the current call, the new one uses throttleFirst without an explicit scheduler, so the window timing runs on RxJava's default computation scheduler, while the click itself is still emitted on the thread that delivered onClick.

ViewClickOnSubscribe and its comment, which says it serves clicks and clicksNotRepeat, stay accurate, because the new overloads still go through it. The same goes for the callers of runOnUiThread and io2MainSchedulers in the update and live modules. They do not touch the click helpers, so nothing about them changes.

A test should pin down a few things. First, clicksNotRepeat(view, 1L) and clicksNotRepeat(view, 1L, TimeUnit.SECONDS) behave identically: with a TestScheduler, or by stepping virtual time, taps at 0, 500 and 1200 ms give two events either way. Second, the millisecond form with 300 ms gives events at 0 and 350 ms for taps at 0, 100 and 350 ms, and it drops the 100 ms tap. Third, the consumer overloads with and without a unit both invoke the consumer once per window. Because throttleFirst here uses the default scheduler, a deterministic test probably needs RxJavaPlugins to swap the computation scheduler for a TestScheduler. That is worth checking before writing the test.

Callers will notice two new public overloads, one returning Observable<View> and one taking a Consumer<View>, both accepting a TimeUnit. Apart from that, every existing signature, default and emission pattern stays as it is. The only other visible differences are the updated comments and javadoc.

@@ -143,7 +143,8 @@
 	}
 
 	/**
-	 * Not throttled; every click is emitted.
+	 * Not throttled; every click is emitted. Use clicksNotRepeat for a throttled stream,
+	 * with the window given in seconds or in any TimeUnit.
 	 */
 	public static Observable<View> clicks(View view){
 		return Observable.create(new RxUtils.ViewClickOnSubscribe(view));
@@ -185,13 +186,25 @@
 	/**
 	 * 防重复点击封装
 	 * @param view
-	 * @param second
+	 * @param second 窗口长度，单位为秒
 	 * @param consumer
 	 */
 	public static void clicksNotRepeat(View view, long second, Consumer<View> consumer){
+		// Same as the unit-aware overload with TimeUnit.SECONDS.
+		clicksNotRepeat(view, second, TimeUnit.SECONDS, consumer);
+	}
+
+	/**
+	 * 防重复点击封装，可指定时间窗口的单位
+	 * @param view
+	 * @param interval 窗口长度
+	 * @param unit interval 的单位，例如 TimeUnit.MILLISECONDS
+	 * @param consumer
+	 */
+	public static void clicksNotRepeat(View view, long interval, TimeUnit unit, Consumer<View> consumer){
 		// Errors are swallowed, including one thrown by consumer, and the subscription then ends,
 		// so later clicks go unhandled.
-		clicksNotRepeat(view, second).subscribe(consumer, (e) -> {});
+		clicksNotRepeat(view, interval, unit).subscribe(consumer, (e) -> {});
 	}
 
 	/**
@@ -205,12 +218,25 @@
 	/**
 	 * 防重复点击封装
 	 * @param view
-	 * @param second
+	 * @param second 窗口长度，单位为秒
 	 * @return
 	 */
 	public static Observable<View> clicksNotRepeat(View view, long second){
-		// Passes the first click and drops the rest for second seconds, e.g. with second=1, three
+		// Same as the unit-aware overload with TimeUnit.SECONDS, e.g. with second=1, three
 		// taps within 0.5 s give one event.
-		return Observable.create(new RxUtils.ViewClickOnSubscribe(view)).throttleFirst(second, TimeUnit.SECONDS);
+		return clicksNotRepeat(view, second, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 防重复点击封装，可指定时间窗口的单位
+	 * @param view
+	 * @param interval 窗口长度
+	 * @param unit interval 的单位，例如 TimeUnit.MILLISECONDS
+	 * @return
+	 */
+	public static Observable<View> clicksNotRepeat(View view, long interval, TimeUnit unit){
+		// Passes the first click and drops the rest until the window ends, e.g. with interval=300
+		// and TimeUnit.MILLISECONDS, taps at 0, 100 and 350 ms give events at 0 and 350 ms.
+		return Observable.create(new RxUtils.ViewClickOnSubscribe(view)).throttleFirst(interval, unit);
 	}
 }
